The three draggable floats in the group chat (piggy, new piggy and download red bag) are awkward to use. A tap opens its dialog only if the finger lifts within a tenth of a second, so ordinary taps are often ignored. A quick flick that moves the float still counts as a tap. A float can be dragged off the screen and lost. The saved positions are never applied when the chat opens again. The floats should open their dialog on a normal tap that does not move, and not after a drag. They should stay inside the screen and come back where the user last left them.

Today one anonymous OnTouchListener, redBagFloatTouchListener, is attached to all three floats. On ACTION_DOWN it records the raw press point, the view's x and y and the press time. On ACTION_MOVE it sets the view to its start position plus the raw offset and writes that position into AppState.piggyFloatPos, newPiggyFloatPos or redBagFloatPos, depending on the view id. On ACTION_UP it treats the press as a tap when fewer than 100 ms have passed since the down event, and then branches on the id. The piggy float opens PigDialog, the new piggy float opens NewPigDialog, and any other id builds the DownloadSuperGetRedBagDialog.

This has three problems, and all of them come from those lines. First, tap detection depends only on time. A press of 150 ms that never moves is not a tap, so curTime 150 fails the curTime < 100 check and nothing opens, and many people press about that long. A flick of 80 ms that drags the float 200 px passes the check, so the float moves 200 px and its dialog also pops up. Second, ACTION_MOVE has no bounds. With viewStartX at 900 and a move of 400 px, the float goes to x 1300. On a parent about 1080 px wide that is off screen, and 1300 is also what goes into AppState, so the float stays lost. Third, the positions are written to AppState on every move but never read back in this activity. Each time the chat opens, the floats sit at their layout positions again, and all that saving does nothing here.

The press fields are also shared by all three floats, because one listener instance serves them. A second finger on another float overwrites downRawX, viewStartX and downTime for the first one. Splitting the listener per view fixes this at no extra cost, so I fold it into the same rework.

I want tap detection to use movement rather than only time, in the way Android views normally do. I take the scaled touch slop from ViewConfiguration. The press becomes a drag once the finger has gone beyond the slop from the down point. Until then the float does not move at all, so small jitter during a tap does not nudge it. On ACTION_UP the press counts as a tap when it never became a drag and was released before ViewConfiguration.getLongPressTimeout(). The upper time limit stays so that a long, still hold does not open a dialog. It is now the system's long-press timeout instead of the hard-coded 100 ms. ACTION_CANCEL ends the drag without a tap. I switch to getActionMasked so that pointer events from a second finger fall into the default branch and not into one of the cases.

A tap does not open the dialog from inside the touch listener any more. It calls v.performClick(), and each float gets its own click listener: onPiggyFloatClick, onNewPiggyFloatClick and onRedBagFloatClick. Each holds exactly the code of its current branch: the click sound, the userInfo check and PigDialog for the piggy float; NewPigDialog for the new piggy float; and the download dialog with its RedBagCallback, still stored in downloadDialog so that onActivityResult can switch it to its installed state. This removes the id switch in the touch handler and its catch-all else branch. Each float's dialog now depends on the listener set on that float, not on a guess from its id. Going through performClick also means a click from accessibility services or from code reaches the same dialog. Today such a click does nothing, because no click listener is set.

I considered keeping the one shared listener and only adjusting its UP and MOVE branches. That would be smaller, but the shared press state would stay, and the dialog code would still live three levels deep inside an anonymous listener. The per-view listener as a small inner class, FloatDragListener, is clearer. It holds its own touch slop, press point, start position, press time and a dragging flag.

For the bounds I add a static clampToParent(View). It limits x to between 0 and the parent's width minus the float's width, and y in the same way. If a float is larger than its parent, the maximum is floored at 0 so the range never inverts. Before the parent has been laid out its size is 0, and there is nothing meaningful to clamp against, so the method returns without moving anything. The drag listener calls it after every move, before saving. What goes into AppState is therefore always an on-screen position. In the example above, x 1300 becomes the parent width minus the float width.

Saving moves into saveFloatPosition(View), which writes v.getX() and v.getY() into the same three AppState arrays chosen by the same ids as today. The current code reads piggyFloat.getX() and not v.getX() in that branch, but v is piggyFloat there, so the stored values are the same. The arrays keep their meaning: x and y as returned by getX and getY. Whatever else reads them probably gets exactly what it got before.

Restoring needs care. setX only means a place in the parent once the float has been laid out, because it works through translation from the layout left. Set before layout, the value would be off by the layout offset. So restoreFloatPosition waits on v.post for the next layout pass, probably after the first one, then applies the saved x and y and clamps. The clamp matters when the saved position came from a screen with a different size. The AppState arrays probably start at zero until a float is first dragged. I therefore treat a saved 0, 0 as nothing saved yet, and the float keeps its layout position. The cost is that a float dragged exactly into the top-left corner reopens at its default place. That is acceptable next to every float jumping into the corner on first open. The arrays are read with a cast to float, so this works whether they hold float or double values.

onCreate attaches a new FloatDragListener to each float, sets the three click listeners, and calls restoreFloatPosition for each float after the download float's visibility is decided. The red bag float is restored even while it is GONE. Its width is 0 then, but it only becomes visible in that same method, before the posted restore runs. removeRedBagFloat is unaffected: it takes the view out of root_view, and its listeners go with it.

The file header and the newPiggyFloat doc both describe the old behaviour, one shared listener and a short tap. They become false, so I rewrite them to match. The getPiggyPosition comment still holds, because a restored or dragged float's getX and getY still include the offset, and the coin animation still aims at the float's current place.

For callers nothing else changes. The intent extras, messages, chatType, groupRecycler and animRoot are untouched. A quick down and up at the same point on any float, as a tap helper in a test probably sends, still opens the same dialog. A test should pin down a few cases. A press with no movement opens the dialog even when held for 150 ms. A press dragged beyond the slop moves the float and opens nothing. A drag far past the right edge leaves getX at the parent width minus the float width, and AppState stores the same value. Opening the chat a second time puts a previously dragged float back at its saved position. A performClick on each float opens that float's dialog.

@@ -4,9 +4,11 @@
  * chatType. sendMessage and the daily welcome hand new beans to DataManager and do not touch the
  * list. Tapping an unclaimed message opens a chain of dialogs that claims the reward through
  * SpellApiClient, then marks the message as got and refreshes the money text. Three draggable
- * floats share one touch listener that saves their positions in AppState and opens a dialog on a
- * short tap. A PLAY_ANIM event runs a two-phase coin animation into animRoot, and a Handler ticks
- * a countdown while the piggy wallet is empty.
+ * floats each have their own touch listener that keeps them inside their parent, saves their
+ * positions in AppState and passes a press that never moved on to the float's click listener,
+ * which opens its dialog; saved positions are restored when the screen opens. A PLAY_ANIM event
+ * runs a two-phase coin animation into animRoot, and a Handler ticks a countdown while the piggy
+ * wallet is empty.
  */
 package com.zalnetia.profit.money.activitys;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -104,7 +107,7 @@
     public TextView answerText;
     public ImageView piggyImage;
     /**
-     * Dragged like the other floats; a short tap opens NewPigDialog.
+     * Dragged like the other floats; a tap that does not move it opens NewPigDialog.
      */
     public RelativeLayout newPiggyFloat;
     /**
@@ -426,6 +429,54 @@
         // After removal the redBagFloat field still points to the detached view.
         RelativeLayout rootView = findViewById(R.id.root_view);
         rootView.removeView(redBagFloat);
+    }
+
+    // 把悬浮窗限制在父布局内
+    public static void clampToParent(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        // Before the first layout the parent has no size, so there is nothing to clamp against.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // A float larger than its parent is pinned at 0 instead of getting an inverted range.
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        v.setX(Math.min(Math.max(v.getX(), 0), maxX));
+        v.setY(Math.min(Math.max(v.getY(), 0), maxY));
+    }
+
+    // 保存悬浮窗当前位置
+    public void saveFloatPosition(View v) {
+        // Each float's position goes to its own AppState array, picked by the view id.
+        if (v.getId() == R.id.cqg_float) {
+            AppState.piggyFloatPos[0] = v.getX();
+            AppState.piggyFloatPos[1] = v.getY();
+        } else if (v.getId() == R.id.new_cqg_float) {
+            AppState.newPiggyFloatPos[0] = v.getX();
+            AppState.newPiggyFloatPos[1] = v.getY();
+        } else if (v.getId() == R.id.red_bag_float) {
+            AppState.redBagFloatPos[0] = v.getX();
+            AppState.redBagFloatPos[1] = v.getY();
+        }
+    }
+
+    // 恢复悬浮窗上次拖动的位置
+    public void restoreFloatPosition(View v, float savedX, float savedY) {
+        // A float that was never dragged leaves its saved position at zero, so it keeps its
+        // layout position.
+        if (savedX == 0 && savedY == 0) {
+            return;
+        }
+        // setX and setY only mean a place in the parent once the float is laid out, so the move
+        // waits for the next layout pass and is then kept inside the parent.
+        v.post(() -> {
+            v.setX(savedX);
+            v.setY(savedY);
+            clampToParent(v);
+        });
     }
 
 
@@ -616,119 +667,133 @@
             }
         }, 1000);
     }
-    /**
-     * One instance serves all three floats, and its press fields are shared; the view id picks the
-     * branch, and any id other than the two piggy ids counts as the red-bag float.
-     */
-    private final View.OnTouchListener redBagFloatTouchListener = new View.OnTouchListener() {
-        private int downRawX, downRawY;// 按下时的坐标
+    // 存钱罐悬浮窗点击
+    private void onPiggyFloatClick(View v) {
+        Logger2.log("\u60ac\u6d6e\u7a97\u70b9\u51fb");
+        MyApplication.playSound(R.raw.click);
+        // PigDialog opens only once userInfo is loaded; both piggy dialogs use the fragment
+        // manager of AppState.currentActivity.
+        if (AppState.userInfo != null) {
+            PigDialog piggyDialog = PigDialog.newInstance();
+            piggyDialog.showWithRandomTag(AppState.currentActivity.getSupportFragmentManager());
+        }
+    }
+
+    // 新存钱罐悬浮窗点击
+    private void onNewPiggyFloatClick(View v) {
+        NewPigDialog newPigDialog = NewPigDialog.newInstance();
+        newPigDialog.showWithRandomTag(AppState.currentActivity.getSupportFragmentManager());
+    }
+
+    // 下载红包悬浮窗点击
+    private void onRedBagFloatClick(View v) {
+        // Stored in a field so onActivityResult can change the same dialog after installation.
+        downloadDialog = DownloadSuperGetRedBagDialog.newInstance();
+        downloadDialog.setListener(new RedBagCallback() {
+            @Override
+            public void onWithdraw() {
+                removeRedBagFloat();
+                WithdrawDialog withdrawDialog = WithdrawDialog.newInstance();
+                withdrawDialog.showWithRandomTag(getSupportFragmentManager());
+            }
+
+            @Override
+            public void onGetClick() {
+                loadingDialog = LoadingDialog.getInstance();
+                loadingDialog.showWithRandomTag(getSupportFragmentManager());
+                // The same download and install as the home's red bag.
+                if (AppState.downloadInfo.isHadDownload()) {
+                    ApkInstaller.install(context);
+                } else {
+                    ApkInstaller.download(context, Uri.parse(AppState.downloadInfo.getData().getLink()),
+                            AppState.downloadInfo.getData().getGame_name() + ".apk");
+                }
+            }
+
+            @Override
+            public void onReceive(boolean isDouble) {
+
+            }
+
+            @Override
+            public void onFallback() {
+
+            }
+
+            @Override
+            public void close() {
+                downloadDialog.dismiss();
+            }
+        });
+        downloadDialog.showWithRandomTag(RedBagGroupActivity.this.getSupportFragmentManager());
+    }
+
+    /**
+     * 可拖动悬浮窗的触摸处理
+     * Each float gets its own instance, so a press on one float never overwrites the drag state
+     * of another. A press becomes a drag once it moves beyond the touch slop; a press that never
+     * did and is released before the long-press timeout is a tap, handed to the view's click
+     * listener through performClick.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(RedBagGroupActivity.this).getScaledTouchSlop();
+        private float downRawX, downRawY;// 按下时的坐标
         private float viewStartX, viewStartY;// 按下时悬浮View的坐标
         private long downTime = 0;// 按下时间
+        private boolean dragging = false;// 是否已经开始拖动
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 记录按下时的坐标（相对于屏幕）
-                    downRawX = (int) event.getRawX();
-                    downRawY = (int) event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
 
                     // 记录View的起点坐标
                     viewStartX = v.getX();
                     viewStartY = v.getY();
 
                     downTime = System.currentTimeMillis();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // 计算移动偏移量
+                    float moveX = event.getRawX() - downRawX;
+                    float moveY = event.getRawY() - downRawY;
+
+                    // Jitter within the touch slop leaves the float where it is, so a tap does
+                    // not nudge it.
+                    if (!dragging && Math.hypot(moveX, moveY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+
+                    // 更新View位置，并限制在父布局内
+                    v.setX(viewStartX + moveX);
+                    v.setY(viewStartY + moveY);
+                    clampToParent(v);
+                    // The clamped position is saved on every move.
+                    saveFloatPosition(v);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // 按下时间很短时视为点击
-                    long curTime = System.currentTimeMillis() - downTime;
-                    if (curTime < 100) {
-                        if (v.getId() == R.id.cqg_float) {
-                            Logger2.log("\u60ac\u6d6e\u7a97\u70b9\u51fb");
-                            MyApplication.playSound(R.raw.click);
-                            // PigDialog opens only once userInfo is loaded; both piggy dialogs use
-                            // the fragment manager of AppState.currentActivity.
-                            if (AppState.userInfo != null) {
-                                PigDialog piggyDialog = PigDialog.newInstance();
-                                piggyDialog.showWithRandomTag(AppState.currentActivity.getSupportFragmentManager());
-                            }
-                        } else if (v.getId() == R.id.new_cqg_float) {
-                            NewPigDialog newPigDialog = NewPigDialog.newInstance();
-                            newPigDialog.showWithRandomTag(AppState.currentActivity.getSupportFragmentManager());
-                        } else {
-                            // Stored in a field so onActivityResult can change the same dialog
-                            // after installation.
-                            downloadDialog = DownloadSuperGetRedBagDialog.newInstance();
-                            downloadDialog.setListener(new RedBagCallback() {
-                                @Override
-                                public void onWithdraw() {
-                                    removeRedBagFloat();
-                                    WithdrawDialog withdrawDialog = WithdrawDialog.newInstance();
-                                    withdrawDialog.showWithRandomTag(getSupportFragmentManager());
-                                }
-
-                                @Override
-                                public void onGetClick() {
-                                    loadingDialog = LoadingDialog.getInstance();
-                                    loadingDialog.showWithRandomTag(getSupportFragmentManager());
-                                    // The same download and install as the home's red bag.
-                                    if (AppState.downloadInfo.isHadDownload()) {
-                                        ApkInstaller.install(context);
-                                    } else {
-                                        ApkInstaller.download(context, Uri.parse(AppState.downloadInfo.getData().getLink()),
-                                                AppState.downloadInfo.getData().getGame_name() + ".apk");
-                                    }
-                                }
-
-                                @Override
-                                public void onReceive(boolean isDouble) {
-
-                                }
-
-                                @Override
-                                public void onFallback() {
-
-                                }
-
-                                @Override
-                                public void close() {
-                                    downloadDialog.dismiss();
-                                }
-                            });
-                            downloadDialog.showWithRandomTag(RedBagGroupActivity.this.getSupportFragmentManager());
-                        }
+                    // 没有拖动且未达到长按时间时视为点击
+                    long pressTime = System.currentTimeMillis() - downTime;
+                    if (!dragging && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        v.performClick();
                     }
-
+                    dragging = false;
                     return true;
-
-                case MotionEvent.ACTION_MOVE:
-                    // 计算移动偏移量
-                    int moveX = (int) event.getRawX() - downRawX;
-                    int moveY = (int) event.getRawY() - downRawY;
-
-                    // 更新View位置
-                    v.setX(viewStartX + moveX);
-                    v.setY(viewStartY + moveY);
-
-                    // Each float's latest position is written to its own AppState array on every
-                    // move.
-                    if (v.getId() == R.id.cqg_float) {
-                        AppState.piggyFloatPos[0] = piggyFloat.getX();
-                        AppState.piggyFloatPos[1] = piggyFloat.getY();
-                    } else if (v.getId() == R.id.new_cqg_float) {
-                        AppState.newPiggyFloatPos[0] = newPiggyFloat.getX();
-                        AppState.newPiggyFloatPos[1] = newPiggyFloat.getY();
-                    } else {
-                        AppState.redBagFloatPos[0] = redBagFloat.getX();
-                        AppState.redBagFloatPos[1] = redBagFloat.getY();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press is never a tap; a drag keeps its last saved position.
+                    dragging = false;
                     return true;
             }
             // Every action, including ones not listed, is consumed, so taps are detected only in
             // ACTION_UP above.
             return true;
         }
-    };
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -767,12 +832,19 @@
         piggyIcon = findViewById(R.id.piggy_icon);
         answerText = findViewById(R.id.piggy_answer_tv);
         piggyImage = findViewById(R.id.piggy_image);
-        // All three floats share the same listener, and with it the drag state.
-        piggyFloat.setOnTouchListener(redBagFloatTouchListener);
-        newPiggyFloat.setOnTouchListener(redBagFloatTouchListener);
-        redBagFloat.setOnTouchListener(redBagFloatTouchListener);
+        // Each float has its own drag listener; a tap on a float goes to its click listener.
+        piggyFloat.setOnTouchListener(new FloatDragListener());
+        newPiggyFloat.setOnTouchListener(new FloatDragListener());
+        redBagFloat.setOnTouchListener(new FloatDragListener());
+        piggyFloat.setOnClickListener(this::onPiggyFloatClick);
+        newPiggyFloat.setOnClickListener(this::onNewPiggyFloatClick);
+        redBagFloat.setOnClickListener(this::onRedBagFloatClick);
         // The download red bag float shows only once the server has offered a download.
         if (AppState.downloadInfo != null) redBagFloat.setVisibility(View.VISIBLE);
+        // Floats come back where they were last dragged, kept inside this screen.
+        restoreFloatPosition(piggyFloat, (float) AppState.piggyFloatPos[0], (float) AppState.piggyFloatPos[1]);
+        restoreFloatPosition(newPiggyFloat, (float) AppState.newPiggyFloatPos[0], (float) AppState.newPiggyFloatPos[1]);
+        restoreFloatPosition(redBagFloat, (float) AppState.redBagFloatPos[0], (float) AppState.redBagFloatPos[1]);
         refreshPiggyWallet();
 
         // @ 消息
